When something goes wrong while loading or submitting the test, the screen either stays silent or shows a message that makes no sense to the user. With no connection at open, the screen stays empty and gives no reason. With no connection at Submit, the user confirms, and then nothing happens at all. When the server rejects a submission, the snackbar shows an internal object dump rather than the server's answer, and a missing result crashes the screen. Each of these failures should give a clear, readable message that tells the user what happened and what to do next.

There are two network actions on this screen: loading the paper from onCreate through callTestApi, and sending the answers through callTestSubmitApi once the user confirms. Both are wrapped in an `if (hasInternet(...))` with no else. The submit method's doc comment already says it plainly: with no connection, nothing is sent or shown. The load method behaves the same way. It only shows the progress dialog and shimmer when it sends, so offline the user gets a blank screen. Neither the done card nor the paper appears, and there is no hint why. hasInternet comes from the base activity, and it probably only returns a boolean without telling the user anything, so the silence is real.

The submit path is worse from the user's side. They have answered every section, tapped Submit and confirmed "Are you sure submit the test ?". If they are offline, the dialog closes and nothing else happens. They cannot tell whether the test went through. I want a snackbar in the else branch that says there is no connection, that the answers are kept, and that they can submit again. That promise is honest. dataTest stays filled, the answers map is untouched, and tapping Submit again rebuilds the body and retries.

For the offline load, a snackbar is the wrong tool, because the screen behind it is empty. The load listener already has an error card for onError: cvTestdone is made visible and tvTestMsg gets a message. I cannot call its setErrorCard helper from callTestApi because that method is declared only on the anonymous listener, and the field's type, OnResponseInterface, does not expose it. So I set the same two views directly, with a message about the missing connection. I also set idNotValid to 1, since its comment defines it as "loading the test data fails", and an offline open is exactly that. backDialogue stays false, so the back arrow and back button still close the screen without asking, which is what you want when there is no test data to lose.

The third gap is in onResponseInterfaces.onSuccess. When the result is anything other than "success", the snackbar shows testSubmit.toString(). Unless TestSubmit overrides toString, which I doubt, that text is a class name and hash, something like "model.test.TestSubmit@1a2b3c". That tells the user nothing. Also, `testSubmit.getResult().equals("success")` throws a NullPointerException when the server omits the result, and that crashes the activity after a submission whose outcome is unknown.

I read the result once into a local and compare with `"success".equals(result)`, so a null result falls into the failure branch instead of crashing. The success path is unchanged: it shows the same toast and calls finish. In the failure branch I build a message from the result. If the result is null or blank, it reads "Unable to submit the test.\nPlease Try again.". Otherwise it names the result, as in "Unable to submit the test: " plus the result, then the same retry hint. The Log.e line keeps logging the result with the same prefix. I leave the second hideProgressDialog in the else branch alone, because it is harmless and not part of this problem.

Two examples make the difference concrete. Say the server answers with result "failed". Today the snackbar shows the object dump. With the change it shows "Unable to submit the test: failed" and "Please Try again." on the next line. Now say the server answers with no result at all. Today equals is called on null and the activity crashes. With the change the user sees the generic "Unable to submit the test." message and stays on the screen with the answers intact. An exact "success" behaves as before in both cases.

I considered moving the connection check ahead of the confirmation dialog in the Next handler, so the user is warned before confirming. But callTestSubmitApi is the single place that decides whether to send, and putting the message there covers every route into it. I also keep the wording of the existing messages and their Snackbar.LENGTH_LONG duration. The doc comments on callTestSubmitApi, callTestApi and onResponseInterfaces describe the old silence and the old display, so they need rewriting to match.

A test should pin four things down. Opening offline makes cvTestdone visible with the no-connection text and sets idNotValid to 1. Submitting offline shows the snackbar and keeps dataTest's answer array. A result of "failed" produces the readable message and does not finish the activity. A null result no longer throws. The existing back-press test keeps passing, since onBackPressed and backDialogue are untouched.

@@ -204,20 +204,25 @@
     }
 
     /**
-     * Handles the submit response; only a result of exactly "success" closes the screen, and any
-     * other result is shown in a snackbar.
+     * Handles the submit response; only a result of exactly "success" closes the screen. Any other
+     * result, including a missing one, is shown in a snackbar as a readable message that names the
+     * result the server returned.
      */
     OnResponseInterface<TestSubmit> onResponseInterfaces = new OnResponseInterface<TestSubmit>() {
         @Override
         public void onSuccess(TestSubmit testSubmit) {
             hideProgressDialog();
-            Log.e("===", "===" + testSubmit.getResult());
-            if (testSubmit.getResult().equals("success")) {
+            String result = testSubmit.getResult();
+            Log.e("===", "===" + result);
+            if ("success".equals(result)) {
                 Toast.makeText(getApplicationContext(), "Test has been successfully submitted.", Toast.LENGTH_LONG).show();
                 finish();
             } else {
                 hideProgressDialog();
-                Snackbar.make(binding.getRoot(), testSubmit.toString(), Snackbar.LENGTH_LONG).show();
+                String message = (result == null || result.trim().isEmpty())
+                        ? "Unable to submit the test.\nPlease Try again."
+                        : "Unable to submit the test: " + result + "\nPlease Try again.";
+                Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG).show();
             }
 
         }
@@ -240,12 +245,15 @@
     };
 
     /**
-     * Sends only when a connection is available; with none, nothing is sent or shown.
+     * Sends only when a connection is available; with none, a snackbar says so and the answers stay
+     * on screen so Submit can be tapped again.
      */
     private void callTestSubmitApi() {
         if (hasInternet(getApplicationContext())) {
             showProgressDialog();
             callTestSubmitApi.callTestSubmitApi(dataTest);
+        } else {
+            Snackbar.make(binding.getRoot(), "No internet connection. Your answers are kept.\nPlease connect and submit again.", Snackbar.LENGTH_LONG).show();
         }
     }
 
@@ -349,7 +357,8 @@
 
     /**
      * Shows the progress dialog and shimmer only when a request is actually sent; each callback in
-     * the load listener hides them again.
+     * the load listener hides them again. With no connection the error card explains that the test
+     * could not be loaded, and the load counts as failed.
      */
     private void callTestApi() {
         if (hasInternet(getApplicationContext())) {
@@ -357,6 +366,10 @@
             binding.shimmer.setVisibility(View.VISIBLE);
             binding.shimmer.showShimmer(true);
             callTestDataApi.callApiTest(pref.getUserData().getId());
+        } else {
+            idNotValid = 1;
+            binding.cvTestdone.setVisibility(View.VISIBLE);
+            binding.tvTestMsg.setText("No internet connection. \n Please connect and open the test again.");
         }
     }
 
